When the meeting plan detail fails to load, the screen is never told. The plan error callback in the presenter is empty. The user list, summary, sign-type and sign failures all reach the view's error handler, but a plan failure leaves the screen blank with no message. It also gives no way to try again. Plan failures should be reported the same way as the other failures. The screen should also be able to ask for the same plan again without keeping track of the plan id itself, for example from a retry button.

Today getMeetingPlanDetail passes its meetingId argument to source.getMeetingPlanDetail. On success it forwards the MeetingPlanDetailInfo to view.onGetMeetingPlanDetail. The onGetPlanError override is an empty body. Every other callback in this presenter calls view.onLoadError(errorCode) on failure, and the class header admits this by saying only that "most" error codes reach the view. So if the plan request fails, nothing happens on screen. The plan is the main content of this screen, so this is the failure that most needs reporting.

The first part of the fix is to forward the plan error to view.onLoadError, like the other four calls do. I use the existing callback rather than inventing a new one. The View interface lives in the contract, and adding a method there would force every implementation to change. onLoadError is already the error path the view handles.

Reporting the error only helps if the user can do something about it. The natural action is to retry. Right now the activity passes the id in once, presumably from its intent, and a retry would have to dig that id back out. The presenter already receives the id, so it can remember it. I add a lastPlanId field and set it at the top of getMeetingPlanDetail, before the source call, so that it is stored whether the request later succeeds or fails. A new public method, reloadMeetingPlanDetail, then calls getMeetingPlanDetail(lastPlanId) again. Because it goes through the same method, the result and any error arrive through the same view callbacks as the first request. The reload therefore needs no extra handling in the view.

I keep reloadMeetingPlanDetail off the contract's Presenter interface and put it only on the concrete class. The activity holds its presenter as a MeetingPlanDetailPresenter, so it can call the new method directly. Changing MeetingPlanDetailContract.Presenter would reach into another file and affect other code using the contract.

I also considered a more general "reload everything" that re-issues the user list and summary requests too. I reject it. Those calls are paged by lastMeetingJoinId and lastSummaryId, and the right values depend on how far the view has scrolled. Replaying the last call blindly would either duplicate a page or skip ahead. The plan detail has a single identifying argument and no paging, so it is the one request where "the same again" is well defined.

One edge case is calling reloadMeetingPlanDetail before any plan has been requested. Then lastPlanId is still null, and sending a request with a null id is pointless. The method returns false and sends nothing. Otherwise it returns true. The boolean tells the caller whether a request actually went out, for example so a retry button can stay disabled. If a caller passes null to getMeetingPlanDetail itself, lastPlanId becomes null and a later reload likewise does nothing.

Here is an example. Suppose the activity calls getMeetingPlanDetail("42") and the source reports error code 500. Under the current lines the view hears nothing, and calling the method again needs the id "42" from somewhere else. Under the new lines, view.onLoadError(500) fires. After that, reloadMeetingPlanDetail() sends getMeetingPlanDetail("42") and returns true. On a fresh presenter with no plan requested, reloadMeetingPlanDetail() returns false and the source is not touched.

There is a side effect a caller will notice. The activity starts the plan request and the first user list page at the same time, and onLoadError does not say which call failed. If both fail, the view now gets two onLoadError calls where it used to get one. The view probably just shows a message, so this should be harmless, but it is worth checking. I update the header comment, which would otherwise still say that only most errors are forwarded, and the javadoc on getMeetingPlanDetail. A test should pin down three things: a plan error reaches onLoadError with the same code; a reload after a request re-sends the same id and returns true; and a reload on a new presenter returns false without calling the source.

@@ -1,8 +1,9 @@
 /*
  * Drives a meeting plan detail screen. It loads the plan, pages its user list and summaries,
  * fetches sign-in types and signs the user in, each through a MeetingSource made from the Context.
- * Results go to the view through the matching callback method, and most error codes go to
- * view.onLoadError. The user, summary, sign-type and sign calls match those of
+ * Results go to the view through the matching callback method, and every error code goes to
+ * view.onLoadError. The last requested plan can be asked for again through
+ * reloadMeetingPlanDetail. The user, summary, sign-type and sign calls match those of
  * MeetingDetailPresenter, but this class loads plan detail in place of meeting detail.
  */
 package com.example.module_meeting.presenter;
@@ -23,6 +24,8 @@
 
     private MeetingSource source;
     private MeetingPlanDetailContract.View view;
+    /** Plan id of the most recent getMeetingPlanDetail call, or null before the first one. */
+    private String lastPlanId;
 
     public MeetingPlanDetailPresenter(MeetingPlanDetailContract.View view, Context context) {
         source = new MeetingSource(context);
@@ -50,10 +53,13 @@
 
     /**
      * The argument named meetingId is passed to getMeetingPlanDetail as the plan id, and the
-     * MeetingPlanDetailInfo reaches the view through onGetMeetingPlanDetail.
+     * MeetingPlanDetailInfo reaches the view through onGetMeetingPlanDetail. A failure reaches
+     * view.onLoadError like the other calls, and the id is remembered so that
+     * reloadMeetingPlanDetail can ask for the same plan again.
      */
     @Override
     public void getMeetingPlanDetail(String meetingId) {
+        lastPlanId = meetingId;
         source.getMeetingPlanDetail(meetingId, new MeetingCenterInterface.GetMeetingPlanDetailCallback() {
             @Override
             public void onGetMeetingPlanDetailSuccess(MeetingPlanDetailInfo info) {
@@ -62,7 +68,7 @@
 
             @Override
             public void onGetPlanError(int errorCode) {
-
+                view.onLoadError(errorCode);
             }
         });
     }
@@ -122,6 +128,21 @@
     }
 
 
+    /**
+     * Asks again for the plan last requested through getMeetingPlanDetail, for example after the
+     * view has shown a load error and the user wants to retry. The result and any error arrive
+     * through the same view callbacks as the first request.
+     *
+     * @return false if no plan has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadMeetingPlanDetail() {
+        if (lastPlanId == null) {
+            return false;
+        }
+        getMeetingPlanDetail(lastPlanId);
+        return true;
+    }
+
     @Override
     public void start() {
     }
